Checking whether the user is logged in always logs the local user out when the answer is false. Some screens only need to read the login state without side effects. Callers should be able to ask for the state without clearing anything, while the existing check keeps behaving exactly as it does today.

Today `isLoggedIn()` zips `remoteLoginDataStore.observeSignedIn()` with the first value of `userGateway.observeLoggedIn()`. Both must be true for the result to be true. On a false result, the `map` calls `UserRepository.DefaultArgs.logoutWithDefaults(userGateway, false, 1, null)` and blocks on it before handing the value on. So reading the state and clearing a stale local user are bound together. A caller that only wants to show something based on the login state cannot avoid triggering a logout, for example when the remote session has not been restored yet.

I want to keep the interface method unchanged and add a public overload, `isLoggedIn(boolean clearStaleLocalUser)`, on this class. The no-argument `@Override` delegates to it with `true`, so current callers through `PhoneAuthRepository` get the same stream and the same logout side effect as now. I considered a separate method that only zips the two sources. That would duplicate the zip and the `first(false)` handling. A single flag that gates the logout inside the existing `map` keeps one code path. I am not changing the interface, because its other implementations would then have to follow. The constructor call that builds this repository is untouched.

The gate checks `clearStaleLocalUser` before the negated result, so a true result still passes straight through in both modes. With the flag unset, a false result is returned as is and `blockingGet` is never reached. Error behaviour from zip is unchanged. The inline comment about clearing the local user has to mention the flag, or it would become false.

For example, take remote signed in as true and the local user as false. Under the present lines `isLoggedIn()` emits false after logging the local user out. Under the new lines `isLoggedIn()` does the same, while `isLoggedIn(false)` emits false and leaves the local user alone. With both sources true, every variant emits true and never calls the logout. A test should check that the logout Completable is not subscribed when the flag is false, and that it is still subscribed for the no-argument call on a false result.

@@ -44,6 +44,16 @@
     @NonNull
     @Override
     public Single<Boolean> isLoggedIn() {
+        return isLoggedIn(true);
+    }
+
+    /**
+     * Same check as {@link #isLoggedIn()}, but lets the caller decide whether a false result also
+     * logs the local user out. Passing false makes the check free of side effects, for screens
+     * that only need to read the login state without clearing it.
+     */
+    @NonNull
+    public Single<Boolean> isLoggedIn(boolean clearStaleLocalUser) {
         Single<Boolean> remoteLogin = remoteLoginDataStore.observeSignedIn();
         // first(false) turns the local login stream into a Single of its first value, yielding
         // false if that stream completes without emitting.
@@ -51,10 +61,11 @@
         // Logged in only when both the remote session and the local user exist
         Single<Boolean> combined = Single.zip(remoteLogin, localUser,
                 (firebaseLogin, localDBUserExist) -> firebaseLogin && localDBUserExist);
-        // On a false result the local user is cleared through UserRepository.DefaultArgs.logoutWithDefaults
-        // before the value is handed on, so no local user outlives a missing session; a true
-        // result passes through untouched.
-        return combined.map(isLoggedIn -> !isLoggedIn.booleanValue()
+        // When clearStaleLocalUser is set, a false result clears the local user through
+        // UserRepository.DefaultArgs.logoutWithDefaults before the value is handed on, so no local
+        // user outlives a missing session; a true result, or any result when clearStaleLocalUser
+        // is unset, passes through untouched.
+        return combined.map(isLoggedIn -> clearStaleLocalUser && !isLoggedIn.booleanValue()
                 ? (Boolean) UserRepository.DefaultArgs.logoutWithDefaults(userGateway, false, 1, null).andThen(Single.just(isLoggedIn)).blockingGet()
                 : isLoggedIn);
     }
